Most tests here check one passing path and one refusal for each operation. The guards behind those refusals are mostly left unpinned. Nothing shows that a zero business amount or coupon rate is refused, or that the full trade amount is accepted. Nothing shows that unaudited bills cannot be settled or confirmed, or that a trade without credit occupation leaves its limit alone. Requests, combinations and option combinations are thin in the same way. These checks should be filled in so that a change to any of the bounds or status rules breaks a test.

The tests drive each operation through the shared helpers `bill`, `row`, `set`, `run` and `has`. A call to `run` with a message expects that message. A call with an empty string expects the operation to pass. Most methods follow the same shape: one bad input to show the refusal, then a good input to show the effect. That leaves most of the conditions inside the messages unpinned. The save message "业务金额须大于0且不超过交易未处理金额" states two bounds, but only the upper one, bizamt 11 against an amount of 10, is exercised. "票面利率必须大于0" is shown only with a missing coupon rate. Neither test touches the zero boundary.

I want each guard a message names to be checked at its edge, on both sides where that makes sense. This stays in the file's own job, which is checking how these trade operations behave. It is not generic scaffolding. I also keep to the helpers and the operation classes the file already creates, so nothing new has to be imported.

For the business amount I add a separate method with a trade of amount 10. A bill with bizamt 0 must fail save with the existing message. A bill with bizamt 10 must pass. In the current test, bizamt 10 reaches submit and fails only on the date, which suggests 10 is within the bound. I avoid negative amounts here. Any bill built against the trade may later count toward its unprocessed amount, and a negative one could distort that. I keep the failing case first so the passing save cannot eat up the amount before the zero check runs.

For credit, the present test sets `iscreditocc` true and sees usedamt go from 10 to 6 and back. The flag is there to be tested, so I build the same trade without it. Audit and unaudit should then both leave usedamt at 10. If the flag were ignored, audit would give 6 under the new case, and that is exactly what the test should catch.

Confirmation is only tested on a bill with billstatus "C". I add a bill with no status, which is probably treated as unaudited. Confirming it must give "只有已审核未确认的交易处理单才能确认损益", and the trade's plamt must stay at 0. The existing test already expects plamt 0 after cancelling a confirm, which is probably also the value of an untouched trade. I then mark the bill audited without confirming it. Cancelling a confirm that never happened must be refused with "只有已确认未清算的交易处理单才能取消确认".

Settlement already shows one settle, a refused second settle, an unsettle, and a refused second unsettle. It never checks that unsettle clears settleamt, or that a bill can be settled again afterwards. I add a check that settleamt is 0 after unsettle. Then the bill settles again to 12, which is still bizamt 10 plus plamt 2. The status rule has so far only been tested with `genrecpay` on a bill with no status and with a second settle of an already settled bill. I add a direct settle of a bill with billstatus "A", which must give the same "只有已审核未清算..." message.

The profit-config test shows a west config serving a west bill and a bill with no org failing. I add a bill in east while only a west config exists. It must fail with "该组织没有考核设置". That shows the lookup matches the org and does not just take any config it finds.

Attachment upload is tested with one row giving a count of 1. That cannot tell counting rows apart from setting a flag to 1. I upload two bills in one run, one with two rows and one with none. Their counts must be 2 and 0. This also checks that a bill with no rows is processed without error in a batch.

For bonds I add coupon rates 0 and -1, each alone in a run, so each refusal is clearly its own. Both must be refused, and a small positive rate of 0.01 must pass. The existing run with rate 3 already shows a normal value passing, so this one pins the lower edge.

The request note test checks an empty note on submit and a pushed row on unaudit. I add a note with one row of amount 0. It must fail submit with the same message, since the message requires the amount to be greater than 0. With the amount set to 5 through `set` on the row, submit must pass. Unaudit must also pass because that row names no trade. This is the other side of "已下推交易的组合寻源单不能反审核".

For pushing, only the refusal of the combination push is tested. I build an audited note with two SPOT rows, push the trades with `CombReqNotePushTradeOp` as the existing push test does, and then expect the combination push to pass. The current test shows that a SPOT row gets its trade from that push, so every row should be filled when the second push runs.

For combination trades, the existing save test builds its combination one row at a time and ends with a duplicate. I add a combination of three distinct trades, with amounts 1, 2 and 4. The duplicate check must pass, and save must give combamt 7. The existing case reached 7 as 3 plus 4, so this new total catches a sum limited to two rows. In the other direction, the submit test only shows differing counterparties. A combination whose two trades share one counterparty must pass submit.

For option combinations the currency mismatch is tested only with a missing currency. I set USD on one option and EUR on the other. Save must still fail with "期权组合的币种对必须一致", so that a check for an empty currency alone cannot pass. A combination with a single option must fail submit with "期权组合至少包含两笔期权". That covers the one-row case, which sits between the empty combination and the full one.

All existing assertions stay exactly as they are. The new cases are either added after an existing test's final line, as in the settle and bond tests, or written as new methods. They build their own bills, so they do not depend on the order in which JUnit runs the methods, beyond whatever resetting the helpers probably already do. The one check I am least sure of is whether a fresh trade's plamt reads as 0. The existing comparisons with 0 suggest decimal fields default to zero, and that should be confirmed when the tests run.

@@ -36,12 +36,32 @@
     }
 
     @Test
+    public void businessAmountBounds() {
+        DynamicObject trade = bill("tm_forex", "amount", 10, "exrate", 7, "tradedate", NOW);
+        // A zero amount fails save the same way an excess one does.
+        run("业务金额须大于0且不超过交易未处理金额", "save", new BusinessBillSaveOp(), bill("tm_businessbill", "tradebill", trade, "bizamt", 0, "bizdate", NOW));
+        // The full trade amount of 10 is the upper bound and passes.
+        run("", "save", new BusinessBillSaveOp(), bill("tm_businessbill", "tradebill", trade, "bizamt", 10, "bizdate", NOW));
+    }
+
+    @Test
     public void creditReleaseOnAudit() {
         DynamicObject limit = bill("tm_creditlimit", "usedamt", 10);
         DynamicObject biz = bill("tm_businessbill", "tradebill", bill("tm_forex", "iscreditocc", true, "creditlimit", limit), "bizamt", 4);
         run("", "audit", new BusBillCreditOccAuditOp(), biz);
         // Auditing frees the business amount 4 from the 10 used. Unaudit adds it back.
         has(limit, "usedamt", 6);
+        run("", "unaudit", new BusBillCreditOccUnAuditOp(), biz);
+        has(limit, "usedamt", 10);
+    }
+
+    @Test
+    public void creditUntouchedWithoutOccupation() {
+        DynamicObject limit = bill("tm_creditlimit", "usedamt", 10);
+        DynamicObject biz = bill("tm_businessbill", "tradebill", bill("tm_forex", "creditlimit", limit), "bizamt", 4);
+        // The trade does not occupy credit, so neither audit nor unaudit moves the used amount.
+        run("", "audit", new BusBillCreditOccAuditOp(), biz);
+        has(limit, "usedamt", 10);
         run("", "unaudit", new BusBillCreditOccUnAuditOp(), biz);
         has(limit, "usedamt", 10);
     }
@@ -56,6 +76,16 @@
         run("", "unplconfirm", new BusinessBillUnPlConfirmOp(), biz);
         run("只有已确认未清算的交易处理单才能取消确认", "unplconfirm", new BusinessBillUnPlConfirmOp(), biz);
         has(trade, "plamt", 0);
+    }
+
+    @Test
+    public void plConfirmNeedsAudit() {
+        DynamicObject trade = bill("tm_forex"), biz = bill("tm_businessbill", "tradebill", trade, "plamt", 5);
+        // With no billstatus the bill is not audited, so confirm is refused and the trade gets no plamt.
+        run("只有已审核未确认的交易处理单才能确认损益", "plconfirm", new BusinessBillPlConfirmOp(), biz);
+        has(trade, "plamt", 0);
+        // Audited but never confirmed, so cancelling a confirm is refused too.
+        run("只有已确认未清算的交易处理单才能取消确认", "unplconfirm", new BusinessBillUnPlConfirmOp(), set(biz, "billstatus", "C"));
     }
 
     @Test
@@ -69,6 +99,12 @@
         run("只有已审核未清算的交易处理单才能清算", "settle", new BusinessBillSettleOp(), biz);
         run("", "unsettle", new BusinessBillUnSettleOp(), biz);
         run("交易处理单尚未清算", "unsettle", new BusinessBillUnSettleOp(), biz);
+        has(biz, "settleamt", 0);
+        // Once unsettled, the bill settles again to the same 12.
+        run("", "settle", new BusinessBillSettleOp(), biz);
+        has(biz, "settleamt", 12);
+        // A bill that is saved but not audited is refused like the one with no status.
+        run("只有已审核未清算的交易处理单才能清算", "settle", new BusinessBillSettleOp(), bill("tm_businessbill", "billstatus", "A", "bizamt", 10));
     }
 
     @Test
@@ -80,6 +116,13 @@
     }
 
     @Test
+    public void plConfigOtherOrg() {
+        bill("tbo_plconfig", "org", "west");
+        // A config for west does not serve a bill in east.
+        run("该组织没有考核设置", "updateplcfg", new BizUpdatePlCfgOp(), bill("tm_businessbill", "org", "east"));
+    }
+
+    @Test
     public void attachmentUpload() {
         DynamicObject forex = bill("tm_forex");
         forex.getDynamicObjectCollection("attachmententry").addNew();
@@ -88,9 +131,24 @@
     }
 
     @Test
+    public void attachmentUploadCountsEveryRow() {
+        DynamicObject forex = bill("tm_forex"), empty = bill("tm_forex");
+        forex.getDynamicObjectCollection("attachmententry").addNew();
+        forex.getDynamicObjectCollection("attachmententry").addNew();
+        // Both bills go through one upload. Each count follows its own rows.
+        run("", "upload", new AttachmentUploadOp(), forex, empty);
+        has(forex, "attachcount", 2);
+        has(empty, "attachcount", 0);
+    }
+
+    @Test
     public void bondSubmit() {
         // Only the second bond, which has no coupon rate, fails.
         run("票面利率必须大于0", "submit", new BondSubmitOp(), bill("tm_bond", "couponrate", 3), bill("tm_bond"));
+        // Zero and negative rates fail the same way. The smallest positive rate passes.
+        run("票面利率必须大于0", "submit", new BondSubmitOp(), bill("tm_bond", "couponrate", 0));
+        run("票面利率必须大于0", "submit", new BondSubmitOp(), bill("tm_bond", "couponrate", -1));
+        run("", "submit", new BondSubmitOp(), bill("tm_bond", "couponrate", 0.01));
     }
 
     @Test
@@ -114,6 +172,17 @@
     }
 
     @Test
+    public void requestNoteSubmitAmounts() {
+        DynamicObject note = bill("tm_combreqnote"), line = row(note, "amount", 0);
+        // A row with no amount fails like an empty note.
+        run("组合寻源明细不能为空且金额须大于0", "submit", new CombReqNoteSubmitOp(), note);
+        set(line, "amount", 5);
+        run("", "submit", new CombReqNoteSubmitOp(), note);
+        // The row names no trade, so unaudit passes.
+        run("", "unaudit", new CombReqNoteUnauditOp(), note);
+    }
+
+    @Test
     public void requestNotePushTrades() {
         DynamicObject note = bill("tm_combreqnote", "billstatus", "C"), spot = row(note, "tradetype", "SPOT", "amount", 5);
         // The only row is SPOT, which a forward push does not take.
@@ -127,6 +196,16 @@
         DynamicObject note = bill("tm_combreqnote");
         row(note);
         run("明细全部下推交易后才能下推组合交易", "push", new CombReqNotePushCombTradeOp(), note);
+    }
+
+    @Test
+    public void requestNotePushCombTradeAfterTrades() {
+        DynamicObject note = bill("tm_combreqnote", "billstatus", "C");
+        row(note, "tradetype", "SPOT", "amount", 5);
+        row(note, "tradetype", "SPOT", "amount", 6);
+        run("", "push", new CombReqNotePushTradeOp(), note);
+        // Every row now has its trade, so the combination push passes.
+        run("", "push", new CombReqNotePushCombTradeOp(), note);
     }
 
     @Test
@@ -140,6 +219,26 @@
         row(comb, "tradebill", first);
         // The first trade now appears twice.
         run("组合交易明细中交易单重复", "check", new CombTradeCommonValidatorOp(), comb);
+    }
+
+    @Test
+    public void combTradeThreeTrades() {
+        DynamicObject comb = bill("tm_combtrade");
+        row(comb, "tradebill", bill("tm_forex", "amount", 1));
+        row(comb, "tradebill", bill("tm_forex", "amount", 2));
+        row(comb, "tradebill", bill("tm_forex", "amount", 4));
+        // Three distinct trades pass the check, and the amount sums every row.
+        run("", "check", new CombTradeCommonValidatorOp(), comb);
+        run("", "save", new CombTradeSaveOp(), comb);
+        has(comb, "combamt", 7);
+    }
+
+    @Test
+    public void combTradeSameCounterparty() {
+        DynamicObject cp = bill("tm_counterparty"), comb = bill("tm_combtrade");
+        row(comb, "tradebill", bill("tm_forex", "counterparty", cp));
+        row(comb, "tradebill", bill("tm_forex", "counterparty", cp));
+        run("", "submit", new CombTradeSubmitOp(), comb);
     }
 
     @Test
@@ -172,4 +271,16 @@
         run("期权组合至少包含两笔期权", "submit", new OptionCombSubmitOp(), comb, bill("tm_optioncomb"));
         run("", "delete", new OptionCombDeleteOp(), comb);
     }
+
+    @Test
+    public void optionCombCurrencyMismatchAndSingleOption() {
+        DynamicObject comb = bill("tm_optioncomb"), single = bill("tm_optioncomb");
+        row(comb, "tradebill", bill("tm_forex_options", "buycurrency", "USD"));
+        row(comb, "tradebill", bill("tm_forex_options", "buycurrency", "EUR"));
+        // Both currencies are set but differ.
+        run("期权组合的币种对必须一致", "save", new OptionCombSaveOp(), comb);
+        row(single, "tradebill", bill("tm_forex_options", "buycurrency", "USD"));
+        // One option is still short of two.
+        run("期权组合至少包含两笔期权", "submit", new OptionCombSubmitOp(), single);
+    }
 }
